The follow-up list lets a screen register a call listener, but tapping a customer's avatar never tells that listener anything; it always goes straight to the phone helper. A screen that wants to confirm first, or note who was called, has no way in.

When a call listener is set, a tap on the avatar should give it the customer's mobile number and leave the call to it, so the phone helper is not started as well. Screens without a listener, or that clear it with null, must keep today's behaviour. Comments describing the tap should match.

The adapter already offers the shape of this feature without the substance. There is a public setCallListener, a private callListener field and a public CallListener interface with a single call method taking a number. The setter stores its argument, and the comment above the field says outright that the avatar click goes to PhoneUtils rather than through the field. So a screen can register a listener, compile cleanly and never hear from it. That is worse than having no setter, because the API promises something that does not happen.

The cause sits in the avatar's onClick, which calls PhoneUtils.callPhone with the row's context and the item's getMobileTel value and looks at nothing else. The need is for the tap to have two outcomes: the host screen takes over if it has asked to, and otherwise the phone helper runs as it does now. I treat the listener as a replacement for the helper and not as an extra notification. If both ran, a screen that wants to ask for confirmation would see its prompt compete with a call that is already starting, which defeats the main reason for registering.

I want the default to stay exactly where it is. CustomerHomePresenter and CustomerDataListViewModel both create the adapter with the no-argument constructor, and a freshly created adapter has a null callListener. With a null check in front, those adapters keep calling PhoneUtils.callPhone with the same two arguments unless somebody registers a listener. No new constructor or flag is needed, since the presence of a listener is itself the option, and passing null to the setter gives a natural way back to the default.

One group does notice a difference: any screen that already calls setCallListener. Today its listener is silent and the helper starts the call; afterwards the listener gets the number and the helper stays out of it. That is the requested behaviour, but a listener with an empty body, left over because it never mattered, would turn the avatar into a dead tap. I still have to search for callers of the setter before merging and make sure each one really does something with the number.

I considered changing the interface while I am there, for example letting call return a boolean to say whether the tap was handled, or passing the whole item. Either would break any class that already implements CallListener, and a default method would lean on language support in the Android build that I would have to verify first. The existing signature is enough for the case at hand, so I leave it alone, including the odd parameter name phomeNum, and only document what the implementer is taking on.

The choice between the two routes goes into a small private method on the adapter, callCustomer, which takes a Context and the number. The listener belongs to the adapter, so the decision belongs beside it, and the click handler stays a single call. The method reads the field when the tap happens, not when the row is bound. That matters for ordering: a screen may well set its listener after the rows are already on display, and with the check at tap time it takes effect at once, without rebinding. Clearing it works the same way. The price is one import for Context, which the method needs for its parameter.

Take an item whose mobile number is "123456". Under the present lines, a tap calls PhoneUtils.callPhone with the row's context and "123456", whether or not a listener was registered. Under the new lines, with no listener the very same call is made. With a listener set, call receives "123456" once and callPhone is not reached. If the listener is then replaced by null, the next tap on the same row goes to callPhone again.

A missing number deserves a thought. The present handler hands getMobileTel to the helper without looking at it, and I do not add a check, because what to do about an absent number is a separate question and the helper may already deal with it. The consequence is that a listener can receive null or an empty string, so the interface comment says the value arrives unchecked. I also assume that getMobileTel returns a String, which is probably so given that it is a phone number, and which call requires anyway.

Tests should pin down the routing. With a listener set, one tap gives exactly one call carrying the bound item's number, and the phone helper is not used. With none set, the helper gets the row's context and the number. The case I most want covered is a listener set after binding, since capturing the field at bind time would be an easy regression. Alongside this, the header comment, the field comment and the note in the click handler all describe the direct call, so they need to describe the choice instead.

@@ -1,11 +1,12 @@
 /*
  * Shows NewCustomerFollowListBean.FollowData items in item_follow_task rows. Each row gets an
  * overdue-days label and the getYxcx and getTrackTime values behind fixed label prefixes. Tapping
- * the avatar calls PhoneUtils.callPhone directly with the row's context and the item's mobile
- * number.
+ * the avatar hands the item's mobile number to the CallListener set on the adapter; when none is
+ * set, it calls PhoneUtils.callPhone with the row's context and that number.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +24,30 @@
 public class NewCustomerFollowAdapter extends BaseRecyclerAdapter2<NewCustomerFollowListBean.FollowData> {
 
     /**
-     * Stored by setCallListener; the avatar click in bindItem goes to PhoneUtils rather than
-     * through this field.
+     * Stored by setCallListener; null means that an avatar click goes to PhoneUtils.
      */
     private CallListener callListener;
 
+    /**
+     * Lets the host screen take over the calls started from the avatars.
+     *
+     * @param callListener receives the number instead of PhoneUtils, or null to go back to
+     *                     calling through PhoneUtils
+     */
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Routes an avatar click to the listener, or to PhoneUtils when there is none. The field is
+     * read on every click, so a listener set after the rows were bound takes effect at once.
+     */
+    private void callCustomer(Context context, String mobileTel) {
+        if (callListener != null) {
+            callListener.call(mobileTel);
+        } else {
+            PhoneUtils.callPhone(context, mobileTel);
+        }
     }
 
     @Override
@@ -72,14 +90,21 @@
                 @Override
                 public void onClick(View v) {
                     // The context comes from itemView, the view this holder was created for,
-                    // rather than from the adapter.
-                    PhoneUtils.callPhone(itemView.getContext(),bean.getMobileTel());
+                    // rather than from the adapter. It only matters when no CallListener is set.
+                    callCustomer(itemView.getContext(), bean.getMobileTel());
                 }
             });
         }
     }
 
+    /**
+     * Takes over the call when an avatar is tapped. The adapter starts no call of its own while
+     * a listener is set, so the implementer decides whether and how to dial.
+     */
     public interface CallListener {
+        /**
+         * @param phomeNum the mobile number of the tapped item, passed on unchecked
+         */
         void call(String phomeNum);
     }
 }
